The media picker can record video, but a caller has no way to limit how long the recording is. A screen that only wants short clips, such as a message or comment attachment, has to accept whatever length the recorder produces. Any check has to happen after the fact, once the user has already spent the time recording. Callers should be able to ask for a maximum recording length in seconds when they open the picker, and the recorder should be told about it. Existing calls should keep recording without any limit, exactly as they do today. Gallery picks are out of scope.

Today the video option ends in showVideoCamera, which builds an ACTION_VIDEO_CAPTURE intent and starts it under VIDEO_REQUEST_CODE. It passes no extras at all: no output location, and no limits. The recorder therefore runs with its own defaults, which usually means it keeps going until the user stops or storage runs out. The platform already has a way to cap this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds that capture apps read. The helper simply never sets it. Nothing in show or in OnVideoClickListener even carries such a value.

The interesting part is how the value reaches showVideoCamera. It is called from two places. One is OnVideoClickListener.onClick, when the camera permission is already held. The other is onRequestPermissionsResult, after the user grants the permission. The second path runs much later, in a call the hosting fragment forwards with only itself, the request code and the grant results. AddMessageBottomSheet forwards it exactly that way, so any extra parameter on onRequestPermissionsResult would break that call or force every host to remember the limit itself.

The file already solves the same problem for the photo flow. pictureUri is a static field set before launch and read back later, because the forwarded result carries nothing useful. I want to follow that pattern and keep the limit in a static videoDurationLimit. It holds the length in seconds, with 0 meaning no limit. The video listener writes it when tapped, and showVideoCamera reads it. Both paths then see the same value without any change to the forwarded calls. I also extend the class header comment so it mentions this second piece of static state next to pictureUri.

An alternative would be to set the static in show rather than on click. I prefer to set it on click and have the listener carry the value as a final field, like its fragment and dialog. Then the value that matters is the one from the sheet the user actually tapped. It is also set right before either path to showVideoCamera begins. A sheet shown and dismissed without choosing video leaves the static untouched, which does no harm.

For the public surface, I add a four-argument show(fragment, allowMultiple, allowVideo, maxVideoDurationSeconds). The existing three-argument show becomes a delegate passing 0, and the one-argument show already delegates to the three-argument one. AlbumFragment and AddCommentBottomSheet call show(this) or show(AddCommentBottomSheet.this). AddMessageBottomSheet calls show(this, true, true). All of these compile as before and end up with a limit of 0, which means no extra on the intent. That is exactly today's behaviour.

The detailed comment describing how options are built moves to the four-argument method, since that is now where the work happens. I extend it to describe the new parameter. The three-argument method gets a short comment saying it leaves recordings unlimited.

For the value itself, 0 is the natural "no limit" because it is the default of an int field. The recorder also treats a non-positive limit as none. A negative number is almost certainly a caller mistake, so the four-argument show rejects it with an IllegalArgumentException before building anything. That is cheap and keeps the meaning of the static field simple: either 0 or a positive number of seconds. In showVideoCamera I only put the extra when the value is above 0. That way the unlimited case produces an intent identical to the current one, rather than one carrying an explicit zero that some recorders might read oddly.

Some edge cases follow from the static. Suppose one screen opens the sheet with a 30-second limit and another later opens it through the three-argument show. Tapping video on the second sheet writes 0, so the old limit does not leak into it. Because writing happens on every video tap, a stale value can only be seen if showVideoCamera runs without a preceding tap. That happens only through onRequestPermissionsResult after a permission request that the tap itself started.

The other case is process death during the permission dialog. The static would then reset to 0, and the recording would run unlimited. That is the same weakness pictureUri already has and not worse than today. If the fragment has no context, the listener takes the request path, and the value is still stored before requesting.

The scope stays on recording. The gallery option goes through ACTION_GET_CONTENT, and there is no extra that filters picked videos by length. So OnPhotoLibraryClickListener stays as it is, and the comment on the new show says plainly that picked videos are not affected. onActivityResult also stays as it is. The recorded video still comes back under VIDEO_REQUEST_CODE through getData, just possibly shorter. The comment on showVideoCamera gains a sentence on the limit, including the honest caveat that enforcing it is up to the recording app.

Take show(fragment, true, true, 30) with the camera permission held. Tapping video sets videoDurationLimit to 30 and calls showVideoCamera. The intent then carries EXTRA_DURATION_LIMIT with 30, so the recorder stops at thirty seconds. Today the same tap starts an intent with no extras and the recording is unbounded. Now take show(this, true, true) as AddMessageBottomSheet calls it, with the permission not yet held. The tap stores 0 and requests CAMERA under VIDEO_CAMERA_PERMISSION_REQUEST_CODE. After the grant, onRequestPermissionsResult calls showVideoCamera. It sees 0, adds nothing, and the intent matches the current one exactly.

A test should pin down a few things. The launched intent for a positive limit should contain EXTRA_DURATION_LIMIT with that value, both on the direct path and after a simulated grant through onRequestPermissionsResult. For the three-argument and one-argument show, the intent should contain no such extra. A negative limit should throw from show before any sheet is shown. Finally, tapping video on a sheet without a limit after a sheet with one should launch without the extra.

@@ -5,7 +5,8 @@
  * code, asking for the camera permission first when needed. The hosting fragment must forward its
  * onActivityResult and onRequestPermissionsResult calls here, and those calls route by request
  * code. For a photo, the camera writes into a file whose URI is kept in the static pictureUri
- * between launch and result.
+ * between launch and result. For a video, an optional length limit is kept the same way, in a
+ * static field, across the permission request.
  */
 package nl.alvinor.socie.helper;
 
@@ -62,6 +63,13 @@
      */
     private static Uri pictureUri;
 
+    /**
+     * Longest video the recorder may capture, in seconds, where 0 means no limit. The video option
+     * sets it on click and showVideoCamera reads it, so it survives the permission request in
+     * between; being static, it is shared by every caller like pictureUri.
+     */
+    private static int videoDurationLimit;
+
     private MediaPickerHelper() {}
 
     /**
@@ -73,11 +81,25 @@
     }
 
     /**
+     * Recorded video is left without a length limit.
+     */
+    public static void show(Fragment fragment, boolean allowMultiple, boolean allowVideo) {
+        show(fragment, allowMultiple, allowVideo, 0);
+    }
+
+    /**
      * All three options are built up front, but only those that apply are added: the gallery
      * always, the camera only from Lollipop, and video only when allowVideo is set. Every listener
-     * holds the same sheet so that a tap can dismiss it.
-     */
-    public static void show(Fragment fragment, boolean allowMultiple, boolean allowVideo) {
+     * holds the same sheet so that a tap can dismiss it. maxVideoDurationSeconds caps recordings
+     * made through the video option, where 0 leaves them unlimited and a negative value is
+     * rejected; it does not affect videos picked from the gallery.
+     */
+    public static void show(Fragment fragment, boolean allowMultiple, boolean allowVideo,
+                            int maxVideoDurationSeconds) {
+        if (maxVideoDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxVideoDurationSeconds must not be negative");
+        }
+
         Context context = fragment.requireContext();
         GenericBottomSheet bottomSheet = new GenericBottomSheet(context);
 
@@ -86,7 +108,7 @@
         View.OnClickListener cameraClickListener
                 = new OnCameraClickListener(fragment, bottomSheet);
         View.OnClickListener videoClickListener
-                = new OnVideoClickListener(fragment, bottomSheet);
+                = new OnVideoClickListener(fragment, bottomSheet, maxVideoDurationSeconds);
 
         BottomSheetOption photoLibrary = new BottomSheetOption();
         photoLibrary.setIcon(context, R.string.fa_images);
@@ -204,10 +226,15 @@
 
     /**
      * No output location is passed, so the recorder chooses where to store the video and returns
-     * its URI in the result intent, which is read under VIDEO_REQUEST_CODE.
+     * its URI in the result intent, which is read under VIDEO_REQUEST_CODE. When videoDurationLimit
+     * is above 0 it is passed as EXTRA_DURATION_LIMIT, so the recorder stops after that many
+     * seconds; how strictly it is honoured is up to the recording app.
      */
     private static void showVideoCamera(Fragment fragment) {
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (videoDurationLimit > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
         fragment.startActivityForResult(videoIntent, VIDEO_REQUEST_CODE);
     }
 
@@ -285,21 +312,26 @@
 
     /**
      * Follows the same flow as the camera option, but for video. A fragment with no context is
-     * treated as lacking the permission and goes straight to the request.
+     * treated as lacking the permission and goes straight to the request. The duration limit is
+     * stored before either path, so the recorder gets it whether it starts now or after the grant.
      */
     private static final class OnVideoClickListener implements View.OnClickListener {
 
         private final Fragment fragment;
         private final Dialog dialog;
-
-        private OnVideoClickListener(Fragment fragment, Dialog dialog) {
+        private final int maxDurationSeconds;
+
+        private OnVideoClickListener(Fragment fragment, Dialog dialog, int maxDurationSeconds) {
             this.fragment = fragment;
             this.dialog = dialog;
+            this.maxDurationSeconds = maxDurationSeconds;
         }
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+
+            videoDurationLimit = maxDurationSeconds;
 
             Context context = fragment.getContext();
 
